When the JW player raises an error, nothing in our host reacts. The state stays as it was, the controls are not refreshed, and playback is simply dead until the user leaves the screen or picks the media again. On flaky networks a short glitch therefore ends a live stream or a film for good.

An error should put the player into the idle state with refreshed controls. The last loaded media should then be reloaded automatically a few times, with growing pauses between tries. A film should continue from where it failed, not from its original start point. A reload must never bring back media that was replaced, cleared or stopped in the meantime, and it must not run after the view is gone.

The error callback is an empty method today, although the constructor registers this object for EventType.ERROR next to every other player event. When the JWPlayer fails, stateData keeps whatever value it had. That is usually PLAYBACK, since PLAY and AD_BREAK_START both post it. updateControls is never called and nothing tries to recover. The user sees a frozen frame with the pause icon, and the only way out is to navigate away or trigger a fresh loadMedia from the UI.

The host already knows everything it needs to recover. loadMedia receives the PlaylistBuilder, the autostart flag and the start point, and it builds the whole PlayerConfig from them plus the stored mute flag. So the natural approach is to remember those three arguments and rebuild the same config after an error. I move the current body of loadMedia into a private setupMedia with the same parameters. loadMedia then records the request and calls setupMedia, and the retry path calls setupMedia directly. Because the body stays in one place, a reload gets the same ad config, hidden controls, mute flag, caption track 0 and mutedData republish as a normal load. The public signature of loadMedia does not change, so the activity and the live header keep calling it exactly as they do now.

Retrying forever would be wrong. A broken URL or an expired stream would hammer the network and keep resetting the player under the user. I cap the attempts at three. The first reload waits 2000 ms and each later one doubles the delay, computed as the base shifted left by the attempts already made: 2000, 4000 and 8000 ms. The counter goes back to zero when content actually plays again. It does not reset on every PLAY event, because getContentType reports BUMPER for index 0 of a multi-item playlist. If the counter reset on the bumper, a playlist whose bumper plays but whose content fails would loop through reloads endlessly. For the same reason the check looks at PlaybackMode.CONTENT, which also rules out ads, since adPlaying makes getContentType return AD.

The delay uses AppUtils.runDelayed, the same helper onAdBreakEnd already uses with 500 ms. It returns nothing I can cancel, so stale reloads need another guard. I use a generation counter. The scheduled runnable captures the counter's value, and retryLoad does nothing unless that value is still current. The counter goes up in loadMedia, applyEmptyConfig, stop and the view ON_DESTROY branch. A new media request therefore wins over a pending reload of the old one. A cleared player stays cleared. A stopped player is not restarted behind the user's back. A destroyed view, whose listeners have just been removed, never gets a setup call.

stop is also reached from the host ON_DESTROY branch, so host destruction cancels pending reloads through the same path. applyEmptyConfig also sets the remembered playlist to null, and onError returns early when it is null. An error on the empty player therefore schedules nothing.

The start point needs some thought. VideoActivity passes something called currentMs and the live header passes position, so I do not want to assume the unit of startAt. A reload reuses the original startAt unchanged, exactly as first passed. For VOD that would drop the viewer back to the start point, which is poor after half a film. At error time I read player.getPosition() instead, which is in seconds because updateSeekPosition and onSeeked feed it into durationData. I keep it only when the item is VOD, content is on screen and the value is positive.

That saved position is applied in onPlay once content plays after the reload. onPlay goes through seekTo, whose VOD branch does player.seek plus the bufferData post, so the seek behaves like a user seek. Waiting for content matters. A seek issued while the bumper or a pre-roll plays would land in the wrong item. If a later error hits during the bumper of a reload, I leave the earlier saved position alone rather than overwrite it with a bumper position.

Live items get no saved position. Reloading a live item with its original startAt returns to the live edge, which is what the viewer wants after an outage. onPlay clears the saved position whenever content plays, whatever the item type, and loadMedia and applyEmptyConfig clear it too. A position from one item can therefore never carry over to the next.

Autostart needs a decision as well. If the original request had autostart false and the user later pressed play, a reload with false would leave the player sitting idle after a silent reset. I read stateData.getValue() at the top of onError, before posting IDLE, to learn whether the host believed it was in PLAYBACK. The reload autostarts if either the original request asked for it or the player was playing when it failed. A paused player that errors is reloaded without autostart unless the original request asked for it, so it is not forced into playback.

The error callback also posts PlaybackState.IDLE and calls updateControls, mirroring onIdle. postValue is asynchronous, so inside that updateControls call stateData.getValue() may still read the old value, the same pattern onPause already has. The buffering flag also requires player.getState() to be BUFFERING, which a failed player should not report. After the posted IDLE is delivered, later updates report playing as true for the idle state. The UI then shows the play icon instead of a frozen pause icon. On a live item, updateSeekPosition leaves its PLAYBACK branch once the state is not PLAYBACK and counts down from setLastPosition, so the live bar keeps behaving as it does while paused.

Take a first example: a VOD film fails at 754.3 seconds of content while playing, with autostart originally false. Today nothing happens at all. With the change, the state goes to IDLE and 754.3 is saved. Two seconds later setupMedia runs with the original arguments and autostart true. When PLAY arrives with content on screen, seekTo(754.3) runs and the attempt counter returns to 0. For a second example, take a live stream whose URL keeps failing. Reloads run after 2000, 4000 and 8000 ms. The fourth error finds retryAttempts at 3, equal to the cap, so it only posts IDLE and refreshes the controls.

One interaction needs a check: an error while an ad break is active. adPlaying is still true then, so getContentType returns AD and no position is saved. The reload rebuilds the ad config, which is probably acceptable. Ad failures normally arrive as ad events, not ERROR, and this class does not subscribe to those. Another point is whether calling buildPlaylistItems twice on the same PlaylistBuilder is harmless. It probably is, since the builder holds the data and each call produces fresh items, but it still has to be confirmed.

Tests should pin down several things. Three consecutive errors schedule exactly three reloads with delays of 2000, 4000 and 8000 ms, and a fourth schedules none. A PLAY with content on screen resets the count, while a PLAY during a bumper does not. loadMedia, applyEmptyConfig, stop or view destruction between an error and its delay makes the pending reload do nothing. After applyEmptyConfig, an error schedules nothing. A VOD reload seeks to the saved seconds only on the first content PLAY, and a live reload never seeks.

@@ -141,6 +141,34 @@
      * on shows the current cue at once.
      */
     public SpannableString captionText = null;
+
+    /**
+     * Reloads issued after consecutive ERROR events before the player is left idle; the streak
+     * ends when content plays again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay in milliseconds before the first reload; each further attempt doubles it. */
+    public static final int RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Arguments of the last loadMedia call, reused by the reloads after an error; applyEmptyConfig
+     * clears the playlist so an empty player is never reloaded.
+     */
+    public PlaylistBuilder lastPlaylist = null;
+    public boolean lastAutostart = false;
+    public double lastStartAt = 0d;
+    /** Reloads issued since content last played. */
+    public int retryAttempts = 0;
+    /**
+     * Raised by loadMedia, applyEmptyConfig, stop and view ON_DESTROY; a scheduled reload runs only
+     * while the value it captured is still current.
+     */
+    public int retryGeneration = 0;
+    /**
+     * VOD content position in seconds at the last error, sought to once content plays after a
+     * reload; 0 when there is nothing to restore.
+     */
+    public double resumePosition = 0d;
 
     //=========================================================================
 
@@ -329,6 +357,17 @@
         // and onBufferChange reports false unless the player is COMPLETE.
         stateData.postValue(PlaybackState.PLAYBACK);
 
+        // Content playing again ends an error streak; a VOD position saved by onError is restored
+        // here, once the bumper and any ad are out of the way.
+        if (getContentType() == PlaybackMode.CONTENT) {
+            retryAttempts = 0;
+
+            if (resumePosition > 0d && getItem() == StreamType.VOD)
+                seekTo(resumePosition);
+
+            resumePosition = 0d;
+        }
+
         updateControls();
         uiCallback.onFullscreenChanged(false);
     }
@@ -372,6 +411,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped player is not brought back by a reload still waiting after an error.
+        retryGeneration++;
         player.stop();
     }
 
@@ -390,6 +431,37 @@
 
     @Override
     public void onError(@NonNull ErrorEvent event) {
+        // Read before IDLE is posted: a player that failed while playing resumes by itself after
+        // the reload.
+        boolean wasPlaying = stateData.getValue() == PlaybackState.PLAYBACK;
+
+        stateData.postValue(PlaybackState.IDLE);
+        updateControls();
+
+        if (lastPlaylist == null || retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+
+        // Only VOD content positions are kept; live reloads return to the live edge, and a bumper
+        // or ad position would land in the wrong item.
+        if (getItem() == StreamType.VOD && getContentType() == PlaybackMode.CONTENT && player.getPosition() > 0d)
+            resumePosition = player.getPosition();
+
+        // 2000, 4000 and 8000 ms for the first, second and third attempt.
+        int delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        final int generation = retryGeneration;
+        final boolean autostart = lastAutostart || wasPlaying;
+
+        AppUtils.runDelayed(delay, () -> retryLoad(generation, autostart));
+    }
+
+    private void retryLoad(int generation, boolean autostart) {
+        // Dropped when the media was replaced, cleared or stopped meanwhile, or the view is gone.
+        if (generation != retryGeneration || lastPlaylist == null)
+            return;
+
+        setupMedia(lastPlaylist, autostart, lastStartAt);
     }
 
     @Override
@@ -452,6 +524,9 @@
                 // Uses the same captionStyleListener instance that was added, so the store can
                 // match it.
                 this.captionStyle.removeListener(viewLifecycle, captionStyleListener);
+
+                // With the listeners gone, a pending reload must not set the player up again.
+                retryGeneration++;
             }
         }
 
@@ -505,6 +580,12 @@
     //=========================================================================
 
     public void applyEmptyConfig() {
+        // Nothing is left to reload after an error, and a pending reload must not bring the old
+        // media back.
+        lastPlaylist = null;
+        resumePosition = 0d;
+        retryGeneration++;
+
         // Loads an empty playlist with all controls hidden, leaving the player nothing to play.
         PlayerConfig config = new PlayerConfig.Builder()
                 .playlist(new ArrayList<>())
@@ -524,6 +605,23 @@
     //=========================================================================
 
     public void loadMedia(@NonNull PlaylistBuilder playlist, boolean autostart, double startAt) {
+        // A new request starts a fresh error streak and drops any reload still pending for the
+        // previous media.
+        lastPlaylist = playlist;
+        lastAutostart = autostart;
+        lastStartAt = startAt;
+        retryAttempts = 0;
+        resumePosition = 0d;
+        retryGeneration++;
+
+        setupMedia(playlist, autostart, startAt);
+    }
+
+    /**
+     * Builds and applies the config for a playlist; shared by loadMedia and the reloads after an
+     * error, so both get the same ads, controls, mute and caption setup.
+     */
+    private void setupMedia(@NonNull PlaylistBuilder playlist, boolean autostart, double startAt) {
         // Set before setup so handlers of the new item's first events already see its stream type.
         itemData.setValue(playlist.getStreamType());
 
